DS_QuotaItem repeats the same pattern by hand in several places. The code/name segments (COM, ENT, CTY, DTX) each add COD and NAM one line at a time. INI, REM and the INI nested under REM each add WGT, QTY and VAL again. ENT, CTY and DTX get their "code" and "name" display labels written out in full. The three reference-table lookups differ only in segment, table and column names.

Adding a field or a lookup therefore means editing several copies that can drift apart. The row should be expressed once per pattern. The data tree, labels, message keys and rules must stay exactly as they are today.

Today define_DataModel builds four segments that all start the same way. Each calls seg with its name and then adds COD and NAM. COM then adds TMP, and DTX adds RAT and BAS. ENT and CTY stop after NAM. Further down, three amount segments are filled with the same three lines each: the item-level INI, REM, and the INI created under REM through rem.seg(INI). Each gets WGT, QTY and VAL in that order. Nothing differs between those blocks except the set they are added to.

The display names show the same repetition. ENT, CTY and DTX each set a segment name equal to a label. They then set COD to that label followed by " code" and NAM to that label followed by " name". For ENT that is "Entity of Origin", "Entity of Origin code" and "Entity of Origin name". CTY and DTX follow the same shape with "Country of Origin" and "Duty/Tax". COM does not fit. Its NAM is "Commodity Code description" and its COD label repeats the segment label. So COM keeps its explicit lines. DTX also keeps its rate and base labels written out after the shared part.

In define_ClientBusinessRule, three KR_HTConnector instances are built with identical arguments apart from four values: the segment, the table constant, the code column and the description column. Each connector is stored in a local variable that is used exactly once to add a DATA_CHANGED rule on the segment's COD. The comment above them explains the mechanism only by the CTY example. A fourth lookup would be a fourth copy of a long line.

The cause is simply that each pattern was written inline rather than once. The cure is one small private helper per pattern, each named after what the segment is. I keep them private. Nothing outside the row can call or depend on them, and the public surface stays what it was. That includes the two constructors, define_DataModel, define_DataInformation, define_ClientBusinessRule, isEmpty, define_MandatoryDataRule and lng. D_Quota builds rows through the constructor that takes the quota. R_ChkTar and R_ChkValue only cast the subdocument to this type, so none of them notices anything.

For the data model, one helper creates a segment through seg, adds COD and NAM, and returns the DataSet. The caller can then append segment-specific fields. COM appends TMP and DTX appends RAT and BAS, so field order within each segment is unchanged. For DTX that order is COD, NAM, RAT, BAS, exactly as now. ENT and CTY just call the helper and ignore the result. A second helper takes a DataSet and adds WGT, QTY and VAL. It can be static, because those are constants from the interface and it touches no instance state. INI becomes a call on seg(INI). REM keeps its local variable, because the nested INI is created from it. The nested INI becomes a call on rem.seg(INI). Segment creation order stays COM, ENT, CTY, DTX, then the top-level fields, then INI, REM and REM.INI. The comment explaining that the nested INI is distinct from the item-level one is still true and stays.

I considered a single helper that takes a list of extra field names, so COM and DTX would be one call each. Returning the set and letting the caller add the extras reads more naturally in this style, where segments are already held in local DataSet variables. It also avoids arrays of constants for one or two fields.

For the names, one helper takes the segment and a label. It sets lng(label) on the segment, lng(label + " code") on COD and lng(label + " name") on NAM. The message keys come out as the very same strings as before. For CTY, "Country of Origin" plus " code" is "Country of Origin code", the key used today, so bundle lookups resolve identically. The one cost is that a tool grepping the source for the literal "Country of Origin code" no longer finds it. I mention the concatenation in the helper's comment so the keys can still be traced.

For the lookups, one helper takes the segment name, the table, the code column and the description column. It builds the KR_HTConnector on quota, with 0 as before, a Data array holding that segment's NAM, and a String array holding the description column. It then attaches it to that segment's COD on DATA_CHANGED. The three call sites become CTY with UN_CTY_TAB, "CTY_COD", "CTY_DSC"; DTX with UN_TAX_TAB, "TAX_COD", "TAX_DSC"; and ENT with UN_ENT_TAB, "ENT_COD", "ENT_DSC". I pass both column names rather than deriving them from a prefix such as "CTY". The prefixes happen to match today, but spelling the real column names at the call site keeps them searchable and does not assume a naming rule the tables never promised.

The helper's parameter types need care. The segment names and the table constants come from C_Quota. They are used today wherever seg, ds and the connector constructor accept them, and they are probably declared as String. I type the parameters as String on that basis. That still has to be checked against the interface, and if a table constant turns out to be another type, only that one parameter changes.

Rule order on the ENT code field matters. Today the connector is added first and R_ChkEntity second, and the existing comment says a change triggers both. With the helper, the ENT lookup is attached inside the call and R_ChkEntity is still added on the next line, so the order is the same. The order across segments is CTY, DTX, ENT, as now.

The connector keeps using the quota field at the moment define_ClientBusinessRule runs, just as the inline code did. A row built through the no-argument constructor still hands a null quota to its connectors, as the header comment says. I do not change that, because it is not what this refactor is about. The explanatory comment about looking up CTY_COD in UN_CTY_TAB moves onto the lookup helper, where it now describes every lookup. A shorter note stays at the call site.

Concretely, for a DTX segment the model before and after is a set named DTX holding COD, NAM, RAT, BAS in that order, with the labels "Duty/Tax", "Duty/Tax code", "Duty/Tax name", "Duty/Tax rate" and "Duty/Tax base". For REM, before and after, the set holds WGT, QTY, VAL, followed by a nested INI that holds WGT, QTY, VAL.

A test should build a row through the quota constructor and check three things. First, the field order of every segment, including REM.INI. Second, the human names of ENT, CTY and DTX and their COD and NAM fields against the current literal strings. Third, that changing a CTY, DTX or ENT code fills NAM from the matching description column, with R_ChkEntity still firing after the ENT lookup. Since the change is purely structural, the same test passes against the current code, and that is the point of it.

@@ -46,25 +46,17 @@
 	{
 		/* Strucuration de data item */
 		/* Niveau 1 : Commodity Code */
-		DataSet com = seg(COM);
-		com.add(COD);
-		com.add(NAM);
+		DataSet com = codeNameSeg(COM);
 		com.add(TMP);
 
 		/* Niveau 1 : Entity de Origine */
-		DataSet ent = seg(ENT);
-		ent.add(COD);
-		ent.add(NAM);
+		codeNameSeg(ENT);
 
 		/* Niveau 1 : Country */
-		DataSet cty = seg(CTY);
-		cty.add(COD);
-		cty.add(NAM);
+		codeNameSeg(CTY);
 
 		/* Niveau 1 : DTX */
-		DataSet dtx = seg(DTX);
-		dtx.add(COD);
-		dtx.add(NAM);
+		DataSet dtx = codeNameSeg(DTX);
 		dtx.add(RAT);
 		dtx.add(BAS);
 
@@ -75,22 +67,14 @@
 		add(VAL);
 		add(CUR);
 
-		DataSet  ini = seg(INI);
-		ini.add(WGT);
-		ini.add(QTY);
-		ini.add(VAL);
+		addAmounts(seg(INI));
 
 		DataSet  rem = seg(REM);
-		rem.add(WGT);
-		rem.add(QTY);
-		rem.add(VAL);
+		addAmounts(rem);
 
 		// This INI nested under REM is separate from the item-level INI above, though both carry
 		// WGT, QTY and VAL.
-		DataSet  ini_rem = rem.seg(INI);
-		ini_rem.add(WGT);
-		ini_rem.add(QTY);
-		ini_rem.add(VAL);
+		addAmounts(rem.seg(INI));
 
 		add(DSP);
 
@@ -101,6 +85,28 @@
 		// define_DataInformation look up the segments and fields built above.
 		define_DataInformation();
 
+	}
+
+	/**
+	 * Creates the named segment with the COD and NAM fields shared by every code/name segment
+	 * of the item. Fields specific to the segment are added by the caller after these two.
+	 */
+	private DataSet codeNameSeg(String name)
+	{
+		DataSet set = seg(name);
+		set.add(COD);
+		set.add(NAM);
+		return set;
+	}
+
+	/**
+	 * Adds the WGT, QTY and VAL fields carried by each amount segment, in that order.
+	 */
+	private static void addAmounts(DataSet set)
+	{
+		set.add(WGT);
+		set.add(QTY);
+		set.add(VAL);
 	}
 	public void define_DataInformation()
 	{
@@ -109,17 +115,11 @@
 		ds(COM).de(COD).setHumanName(lng("Commodity Code"));
 		ds(COM).de(NAM).setHumanName(lng("Commodity Code description"));
 
-		ds(ENT).setHumanName(lng("Entity of Origin"));
-		ds(ENT).de(COD).setHumanName(lng("Entity of Origin code"));
-		ds(ENT).de(NAM).setHumanName(lng("Entity of Origin name"));
-
-		ds(CTY).setHumanName(lng("Country of Origin"));
-		ds(CTY).de(COD).setHumanName(lng("Country of Origin code"));
-		ds(CTY).de(NAM).setHumanName(lng("Country of Origin name"));
+		nameCodeSeg(ENT, "Entity of Origin");
+
+		nameCodeSeg(CTY, "Country of Origin");
 		
-		ds(DTX).setHumanName(lng("Duty/Tax"));
-		ds(DTX).de(COD).setHumanName(lng("Duty/Tax code"));
-		ds(DTX).de(NAM).setHumanName(lng("Duty/Tax name"));
+		nameCodeSeg(DTX, "Duty/Tax");
 		ds(DTX).de(RAT).setHumanName(lng("Duty/Tax rate"));
 		ds(DTX).de(BAS).setHumanName(lng("Duty/Tax base"));
 
@@ -129,6 +129,18 @@
 		de(VAL).setHumanName(lng("Initial Value"));
 		de(CUR).setHumanName(lng("Currency"));
 
+	}
+
+	/**
+	 * Names a code/name segment and its COD and NAM fields from one label: the segment takes the
+	 * label itself, COD the label followed by " code" and NAM the label followed by " name", so
+	 * the message keys are the same strings as when each one was written out.
+	 */
+	private void nameCodeSeg(String name, String label)
+	{
+		ds(name).setHumanName(lng(label));
+		ds(name).de(COD).setHumanName(lng(label + " code"));
+		ds(name).de(NAM).setHumanName(lng(label + " name"));
 	}
 
 	public void define_ClientBusinessRule()
@@ -149,23 +161,29 @@
     // R_ChkTar is attached on verify in both branches.
     ds(COM).de(COD).addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
     
- 		// Each connector looks up the entered code in a reference table by column, e.g. CTY_COD in
- 		// UN_CTY_TAB, and copies the named column, here CTY_DSC, into the NAM field of the same
- 		// segment.
- 		KR_HTConnector eventlistnerCTY = new KR_HTConnector(quota, UN_CTY_TAB, 0, "CTY_COD", new Data[]{ ds(CTY).de(NAM)},new String[] { "CTY_DSC"});
- 		ds(CTY).de(COD).addRule(eventlistnerCTY, KernelEventConstants.DATA_CHANGED);
-
- 		KR_HTConnector eventlistnerTAX = new KR_HTConnector(quota, UN_TAX_TAB, 0, "TAX_COD", new Data[]{ ds(DTX).de(NAM)},new String[] { "TAX_DSC"});
- 		ds(DTX).de(COD).addRule(eventlistnerTAX, KernelEventConstants.DATA_CHANGED);
-
-		KR_HTConnector eventlistnerENT = new KR_HTConnector(quota, UN_ENT_TAB, 0, "ENT_COD", new Data[]{ ds(ENT).de(NAM)},new String[] { "ENT_DSC"});
- 		ds(ENT).de(COD).addRule(eventlistnerENT, KernelEventConstants.DATA_CHANGED);
+ 		// Each lookup copies the description column of the matching reference row into the NAM
+ 		// field of the same segment whenever the code changes.
+ 		connectLookup(CTY, UN_CTY_TAB, "CTY_COD", "CTY_DSC");
+ 		connectLookup(DTX, UN_TAX_TAB, "TAX_COD", "TAX_DSC");
+ 		connectLookup(ENT, UN_ENT_TAB, "ENT_COD", "ENT_DSC");
  		// A change to the entity code triggers both the name lookup above and R_ChkEntity.
  		ds(ENT).de(COD).addRule(new R_ChkEntity(), KernelEventConstants.DATA_CHANGED);
  		
  		de(VAL).addRule(new R_ChkValue(), KernelEventConstants.DATA_CHANGED);
 		de(CUR).addRule (new R_ChkCurCod(),    KernelEventConstants.DATA_VERIFY);
  		define_MandatoryDataRule();
+	}
+
+	/**
+	 * Looks up the code entered in the COD field of the named segment in the given reference
+	 * table by its code column, e.g. CTY_COD in UN_CTY_TAB, and copies the description column,
+	 * here CTY_DSC, into the NAM field of the same segment on every change of the code. The
+	 * connector is built on the quota given to the constructor.
+	 */
+	private void connectLookup(String name, String table, String codColumn, String dscColumn)
+	{
+		KR_HTConnector connector = new KR_HTConnector(quota, table, 0, codColumn, new Data[]{ ds(name).de(NAM)},new String[] { dscColumn});
+		ds(name).de(COD).addRule(connector, KernelEventConstants.DATA_CHANGED);
 	}
 
 	/**
